The data-entry screen always opens on the POS tab, so screens that launch it have no way to send the user straight to income entry. The tab state is also fragile: the label colours change only when a label is tapped. When the activity is recreated, for example on rotation, the pager can come back on the income page while the labels fall back to their layout colours. Callers should be able to pick the starting tab, with POS kept as the default. The highlighted label should always match the page on screen, on first start and after recreation.

Today onCreate sets the layout, hides the title and calls initview. initview finds the two labels and the NoScrollViewPager, sets an offscreen limit of 2 and attaches a fresh MyViewPagerAdapter. It then gives each label a click listener. Each listener sets both label colours by hand, main_buttom_select for itself and data_intput_text for the other, and calls nvp.setCurrentItem with 1 for income or 0 for POS. The adapter returns DataposFragment for position 0 and DatainputFragment for anything else, and getCount is 2.

Two things follow from this. First, nothing reads the launching Intent, so the screen can only start on position 0. BusinessActivity and PassengerActivity both start it with a plain Intent that carries no extras, so today everyone lands on POS. Second, the label colours are only ever written inside the click listeners. Whatever colours the labels have before the first tap come from the layout. Nothing puts them back in step with the pager after the activity is rebuilt. The pager is a ViewPager subclass with an id, so it probably restores its own position through the framework's view state. That would bring the income page back while both labels show their XML colours. The labels and the page can then disagree.

The root cause is that "which tab is selected" has no single owner. The same colour-and-jump logic is written out twice, mirrored, inside two anonymous listeners. Nothing outside a tap can apply it. I want one private method that takes a page position, recolours both labels and moves the pager. Both listeners, first start and recreation will all go through it. That also removes the duplicated colour code, because the method fetches the two colours once and chooses each label's colour by comparing the page.

For the starting tab I add a public intent extra key and two public constants for the pager positions, 0 for POS and 1 for income. The adapter's getItem then compares against the POS constant instead of a bare 0, so the constants and the adapter cannot drift apart. A caller needs to know the key and the values, so they are public. I also add a small static factory that builds the Intent with the extra filled in. Callers can use it, but they do not have to. The existing new Intent(..., DatainsertActivity.class) lines keep compiling and keep opening POS, because the extra defaults to the POS position when it is absent.

For recreation I override onSaveInstanceState and store nvp.getCurrentItem() under a private key. I read the pager rather than keeping a separate field of my own. If NoScrollViewPager does allow a swipe in some configuration, a shadow field would go stale, but the pager's current item cannot. In onCreate, initview runs first as before, because the views must exist. Then the page is chosen. If there is a saved bundle, the saved page is used, with POS as the fallback. Otherwise the intent extra is used, with POS as the default. The chosen page goes through the new method. The saved state wins over the extra on purpose: after a rotation the user's last tab should win over the tab the screen was launched with.

I considered relying only on the ViewPager's own saved state and adding a page-change listener to recolour the labels whenever the page changes. That would cover recreation, but it ties the label colours to when the framework restores view state, which happens after onCreate. It also does nothing for choosing the first tab from the Intent. Saving the position explicitly and applying it in onCreate keeps the whole decision in one place that I can read top to bottom. The pager's own later restore will land on the same position, so the two do not fight.

Edge cases. An extra outside the two known positions, for example 5 or -1, must not reach setCurrentItem with a value the adapter does not serve. The new method therefore treats anything that is not the income position as POS. That matches the spirit of getItem, which already has a single special case and a fallback, although there the fallback is the income fragment. An unknown value lands on the default tab, which is the safer outcome. A saved bundle from an older run of this same code with no key falls back to POS through the default argument of getInt.

There is one visible difference for today's callers. On first start the POS label is now coloured main_buttom_select and the income label data_intput_text explicitly, instead of keeping whatever the layout declares. The layout probably already marks POS as selected, since POS is the page shown first, but I have not checked that. If it does not, the new behaviour is the correct one and the note has to say so.

The myViewPagerAdapter field is declared but never assigned today. I store the adapter there when it is built, since the field exists for exactly that. The fragment field stays as it is. It is still overwritten by every getItem call, and its comment remains true.

Two worked examples. An Intent whose extra is 1: under the present lines the extra is ignored, the pager shows position 0, DataposFragment, and the labels keep their layout colours. Under the new lines onCreate reads 1, the method sets tv_income to main_buttom_select and tv_pos to data_intput_text, and calls nvp.setCurrentItem(1, false). The screen opens on DatainputFragment with the right label lit. Second, the user taps the income label and rotates. Today the listener has set the colours, recreation discards them, the pager probably returns to 1 and the labels revert to the XML state. With the change, onSaveInstanceState stores 1, onCreate finds it in the bundle and applies the same selection as a tap on income would.

Beyond the new members, the file header comment needs a sentence about the optional starting tab and the preserved selection. The comment in getItem that talks about "any position other than 0" should name the constant, so both stay accurate.

A test should pin down four things. A launch with no extra shows page 0 with tv_pos highlighted. A launch with the extra set to the income position shows page 1 with tv_income highlighted. An out-of-range extra falls back to page 0. Recreating the activity after selecting income keeps page 1 and the income label highlighted. It is also worth checking that clicking each label still jumps without animation and leaves exactly one label in main_buttom_select.

@@ -3,10 +3,14 @@
  * layout and then wires the views. Each label's click listener recolours both labels to mark
  * itself as selected and jumps the pager to its page. The adapter builds a new fragment for each
  * page it is asked for: page 0 holds the POS fragment and page 1 the income-input fragment. The
- * income label therefore drives page 1 and the POS label page 0.
+ * income label therefore drives page 1 and the POS label page 0. The screen opens on the tab named
+ * by an optional intent extra (POS when absent or unknown) and keeps the selected tab, with its
+ * label colours, when the activity is recreated.
  */
 package com.pelneFen.shopgkd.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,15 @@
  * 数据录入
  */
 public class DatainsertActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with; one of {@link #PAGE_POS} or {@link #PAGE_INCOME}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager position of the POS fragment. */
+    public static final int PAGE_POS = 0;
+    /** Pager position of the income-input fragment. */
+    public static final int PAGE_INCOME = 1;
+    private static final String STATE_PAGE = "state_page";
     private TextView tv_income;
     private TextView tv_pos;
     private NoScrollViewPager nvp;
@@ -40,7 +53,29 @@
         hideTitle();
         // Runs after setLayoutView because it looks up views by id in that layout.
         initview();
+        // A saved tab wins over the launch extra so that recreation keeps the user's last choice.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_POS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POS);
+        }
+        selectPage(page);
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DatainsertActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nvp.getCurrentItem());
     }
 
    private  void initview(){
@@ -50,32 +85,39 @@
        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
        // recreate them.
        nvp.setOffscreenPageLimit(2);//左右缓存界面数
-       nvp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+       myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+       nvp.setAdapter(myViewPagerAdapter);
 
        tv_income.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               tv_income
-                       .setTextColor(getResources().getColor(R.color.main_buttom_select));
-               tv_pos.setTextColor(getResources()
-                       .getColor(R.color.data_intput_text));
-               // The income label maps to page 1. Passing false jumps straight to the page without
-               // a scroll animation.
-               nvp.setCurrentItem(1, false);
+               // The income label maps to page 1.
+               selectPage(PAGE_INCOME);
            }
        });
        tv_pos.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               tv_income.setTextColor(getResources()
-                       .getColor(R.color.data_intput_text));
-               tv_pos.setTextColor(getResources().getColor(R.color.main_buttom_select));
-               // The POS label maps to page 0, the mirror of the income listener, with the two
-               // colours swapped.
-               nvp.setCurrentItem(0, false);
+               // The POS label maps to page 0.
+               selectPage(PAGE_POS);
            }
        });
    }
+
+    /**
+     * Marks the label of the given page as selected, greys the other one and shows that page
+     * without a scroll animation. Positions other than the income page fall back to the POS page.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_INCOME) {
+            page = PAGE_POS;
+        }
+        int selected = getResources().getColor(R.color.main_buttom_select);
+        int normal = getResources().getColor(R.color.data_intput_text);
+        tv_income.setTextColor(page == PAGE_INCOME ? selected : normal);
+        tv_pos.setTextColor(page == PAGE_POS ? selected : normal);
+        nvp.setCurrentItem(page, false);
+    }
     @Override
     public void rightClick() {
 
@@ -97,9 +139,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the input fragment; getCount limits positions to 0
-            // and 1.
-            if (position == 0) {
+            // Any position other than PAGE_POS yields the input fragment; getCount limits positions
+            // to PAGE_POS and PAGE_INCOME.
+            if (position == PAGE_POS) {
                 fragment = new DataposFragment();
             } else {
                 fragment = new DatainputFragment();
